Declaring any custom attribute on a ClearableEditText, even just a hint, wipes out the inner field's padding and makes the text hug the edges. The only padding changed should be the sides that are explicitly declared. Every other side should keep the padding the field already has.

Inside the attribute loop, `edit_text.setPadding(paddingLeft, PaddingTop, paddingRight, paddingBottom)` runs after every attribute. The four fields start at 0 and only change when one of the padding attributes is read. So a view that declares, say, only a hint and a text color ends with a padding of (0, 0, 0, 0). That overrides whatever padding the inner EditText had from the inflated layout or its background. The existing comment even says so: unset ones stay 0. That is a side effect of the bookkeeping, not a deliberate choice. A view with no custom attributes keeps its padding, because the loop body never runs. So whether the padding survives depends on unrelated attributes.

My fix is to seed the four fields from `edit_text.getPaddingLeft()`, `getPaddingTop()` and the other two getters before the loop. I also apply the padding once, after the loop, instead of on every pass. The padding cases keep overriding only their own side, and they still read raw pixels with `getInt` exactly as before. I considered a flag that records whether any padding attribute appeared and skips `setPadding` otherwise. The seeded values already make the call harmless in that case, so the flag would add state without changing the result.

Examples: with only a hint declared and an inner padding of 12px on the left, the field today ends at 0 on every side. With the new lines it stays at 12 on the left, and the other sides are unchanged too. With only a left padding of 20 declared, today the result is (20, 0, 0, 0). Afterwards it is 20 on the left, and top, right and bottom keep their existing values. With the single-argument constructor the array is empty, and the final call just writes back the values it read.

A test should pin down three things. An instance with a non-padding attribute keeps the EditText's original padding. A single declared side changes only that side. All four declared sides produce exactly those values. The clear button's padding attribute and the later `setButtonMargin` calls are separate and stay untouched.

@@ -78,6 +78,13 @@
 		// inner EditText
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 				R.styleable.MyCustomWidget);
+
+		// Start from the padding the inner EditText already has, so sides without a padding
+		// attribute keep it instead of dropping to 0.
+		paddingLeft = edit_text.getPaddingLeft();
+		paddingRight = edit_text.getPaddingRight();
+		PaddingTop = edit_text.getPaddingTop();
+		paddingBottom = edit_text.getPaddingBottom();
 
 		final int N = a.getIndexCount();
 		for (int i = 0; i < N; ++i) {
@@ -238,12 +245,12 @@
 				break;
 			}
 
-			// Runs after every attribute, so the final call carries all four padding values
-			// gathered so far. Unset ones stay 0.
-			edit_text
-					.setPadding(paddingLeft, PaddingTop, paddingRight, paddingBottom);
-
 		}
+
+		// Applied once, after all attributes are read. Sides without a padding attribute keep
+		// the value read before the loop.
+		edit_text
+				.setPadding(paddingLeft, PaddingTop, paddingRight, paddingBottom);
 
 		// The TypedArray must be recycled after the last read.
 		a.recycle();
